The handshake case in the hub helper tests does not test what its comment says. With only two answers queued, the second answer goes to handshake/v2, so the "repeat fails" path is never exercised. The fake server also cannot tell when the helper asks more or fewer times than a test expects: a request with nothing queued crashes the handler, and leftover answers go unnoticed. The tests should cover a failed repeat and a failed handshake as separate cases. Every test should also pin down exactly which requests were made and fail if any queued answer is unused or missing.

The test drives requestWrapper against an in-process HttpServer. Each request pops the next "status body" string from the answers deque and logs the request path. The first test shows the order the helper uses when it meets NEED_HANDSHAKE: the original unregister/v1 call, then handshake/v2, then unregister/v1 again. Answers are consumed strictly in that order.

That order exposes a mistake in the second test. Its last case queues two answers, NEED_HANDSHAKE and USER_FAILURE, and the comment says the USER_FAILURE arrives "on the repeat". Following the order the first test proves, the first answer goes to unregister/v1 and the second to handshake/v2. The repeat is never reached. The test therefore checks that a failed handshake ends the call, not that a failed repeat does, and nothing looks at paths to reveal the difference.

The fake server is also too forgiving. When the helper sends a request with nothing queued, answers.poll() returns null and the split throws inside the handler. HttpServer then probably drops the exchange, and the helper probably reports CONNECTION_FAILURE. A test that expects CONNECTION_FAILURE could pass for the wrong reason. Answers that are queued but never asked for are silently ignored as well. Together these mean a helper that stopped repeating after a handshake, or started repeating twice, might not be caught.

I want the fake server to be strict in both directions. When the queue is empty, the handler should still answer, with an empty 500, and record the path in a separate list of unanswered requests. After each test, the teardown asserts that this list is empty and that the deque holds nothing. The deque must be copied into an ArrayList for the comparison, because ArrayDeque does not define equals. The teardown calls server.stop(0) first so the port is released even when an assertion fails.

I considered a simpler fix: keep the null path and only assert that the deque is empty at the end. That catches answers the helper never used but not extra requests. It would also leave the handler throwing an exception the test never sees. Answering with a status and logging the path reports both mistakes in the same place, with a message naming which kind it is.

The empty 500 is chosen so an unexpected request looks, from the helper's side, like the failure a broken exchange probably produced before. No existing assertion about results should shift because of it. The only new source of failure is the teardown check, and that is the point.

With the strict server in place, the handshake case splits into two tests with honest names. In the first, the queue holds NEED_HANDSHAKE, then OK for handshake/v2, then USER_FAILURE for the repeat. I expect USER_FAILURE thrown, paths of unregister, handshake, unregister, and neither callback run. That is the case the old comment described, now with the third answer it needed.

The second new test keeps the old two-answer input and states what it really shows. A USER_FAILURE from handshake/v2 is what gets thrown, paths are just unregister then handshake, and the request is not sent again. The last part is inferred from the old assertion passing: a third request would have hit an empty queue and probably turned the result into a connection failure. The new teardown now pins that down explicitly.

I add one more input to that test: NEED_HANDSHAKE followed by a 500 on handshake/v2. The third test already shows that a 500 on the main request is CONNECTION_FAILURE even with an OK body. I expect the same status handling on the handshake call, so this should end as CONNECTION_FAILURE with no repeat. The path log then grows to four entries across both calls, since paths is per test and not reset between failure() calls.

Moving the handshake case out of the second test changes the counter state at its end. Before, the last two assertions checked that disconnects and updates were still 1 after the handshake case. After the move they directly follow the UNKNOWN case, and they still hold. I also add a path assertion there. None of the four results in that test is NEED_HANDSHAKE, so four calls must produce four unregister/v1 paths and no handshake. This pins down that the callback-triggering results are not first treated as a reason to shake hands.

The connection-failure test gets the same kind of sharpening. After the 500, paths must be exactly one unregister/v1. After the port with no server, paths must be unchanged, because nothing reached our server. The comment already says no answer is queued for that reason, and the teardown now holds the test to it. I also assert that neither callback ran, since a connection failure should not look like NEED_REGISTERED or NEED_UPDATE to the caller.

With five tests spelling out paths, I introduce two constants for the unregister and handshake paths and use them in the first test's existing list as well. The values are the same literals the first test already compares against, so its assertion is unchanged in meaning. The javadoc on answers describes the old empty-queue behaviour, "fails inside the handler", and the header comment says nothing about it. I rewrite them to describe the 500 reply, the logged path and the teardown check.

Two example inputs show the difference. Today, the pair NEED_HANDSHAKE then USER_FAILURE yields USER_FAILURE and is read as "repeat failed". After the change, the same pair yields USER_FAILURE with paths unregister, handshake, and is labelled as a failed handshake. The triple NEED_HANDSHAKE, OK, USER_FAILURE, which no test sends today, yields USER_FAILURE with paths unregister, handshake, unregister. If a future helper skipped the repeat on that triple, the third answer would remain queued and the teardown would fail the test.

No existing check is dropped or loosened. The first test's assertions are identical in value, and the callback counts in the second test remain. The failure() helper is untouched, and the helper's URL override stays as it is. Everything new uses only JUnit's assertEquals and the collections already imported.

@@ -3,7 +3,8 @@
  * the next canned "status body" string and logs the path asked for. The helper's URL is pointed at
  * that server, and its two constructor callbacks only increment counters, so a test can see which
  * results trigger which callback. Each test gets a fresh server on a free loopback port and the
- * same unregister request.
+ * same unregister request. After each test every queued answer must have been used and no request
+ * may have arrived without one, so a helper that asks more or fewer times than a test expects fails.
  */
 package ru.cynelin.agent.server.hub;
 
@@ -32,12 +33,16 @@
 import ru.cynelin.agent.server.hub.domain.unregister.UnregisterRequest;
 
 class HubServerHelperTest {
+    private static final String UNREGISTER = "/api/unregister/v1";
+    private static final String HANDSHAKE = "/api/handshake/v2";
+
     /**
      * Each answer is split at its first space into the status code and the body; a request with no
-     * answer queued fails inside the handler.
+     * answer queued gets an empty 500 and its path is also logged in {@code unanswered}.
      */
     private final Deque<String> answers = new ArrayDeque<>();
     private final List<String> paths = new ArrayList<>();
+    private final List<String> unanswered = new ArrayList<>();
     private final AtomicInteger disconnects = new AtomicInteger();
     private final AtomicInteger updates = new AtomicInteger();
     private final UnregisterRequest request = new UnregisterRequest(UUID.randomUUID());
@@ -48,8 +53,16 @@
     void start() throws IOException {
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", ex -> {
-            paths.add(ex.getRequestURI().getPath());
-            String[] answer = answers.poll().split(" ", 2);
+            String path = ex.getRequestURI().getPath();
+            paths.add(path);
+            String next = answers.poll();
+            if (next == null) {
+                // An unexpected request gets a plain server error instead of a dropped connection,
+                // and stop() reports it.
+                unanswered.add(path);
+                next = "500 ";
+            }
+            String[] answer = next.split(" ", 2);
             byte[] body = answer[1].getBytes(StandardCharsets.UTF_8);
             // A length of -1 sends no response body, which is how "200 " gives an empty reply.
             ex.sendResponseHeaders(Integer.parseInt(answer[0]), body.length == 0 ? -1 : body.length);
@@ -64,6 +77,8 @@
     @AfterEach
     void stop() {
         server.stop(0);
+        assertEquals(List.of(), unanswered, "requests arrived with no answer queued");
+        assertEquals(List.of(), new ArrayList<>(answers), "answers were queued but never asked for");
     }
 
     private HubServerHelper helper() {
@@ -92,7 +107,7 @@
         // logged paths prove that order, and neither callback runs.
         answers.addAll(List.of("200 {\"result\":\"NEED_HANDSHAKE\"}", "200 {\"result\":\"OK\"}", "200 {\"result\":\"OK\"}"));
         assertEquals(HubResponseResult.OK, helper().requestWrapper(request).getResult());
-        assertEquals(List.of("/api/unregister/v1", "/api/unregister/v1", "/api/handshake/v2", "/api/unregister/v1"), paths);
+        assertEquals(List.of(UNREGISTER, UNREGISTER, HANDSHAKE, UNREGISTER), paths);
         assertEquals(0, disconnects.get() + updates.get());
     }
 
@@ -106,22 +121,47 @@
         assertEquals(HubResponseResult.USER_FAILURE, failure("200 {\"result\":\"USER_FAILURE\"}"));
         // An empty body maps to UNKNOWN.
         assertEquals(HubResponseResult.UNKNOWN, failure("200 "));
-        // A handshake followed by USER_FAILURE on the repeat ends in USER_FAILURE; the unchanged
-        // counters show that neither callback ran.
-        assertEquals(HubResponseResult.USER_FAILURE, failure("200 {\"result\":\"NEED_HANDSHAKE\"}", "200 {\"result\":\"USER_FAILURE\"}"));
+        // None of these is NEED_HANDSHAKE, so each call asks once and never shakes hands.
+        assertEquals(List.of(UNREGISTER, UNREGISTER, UNREGISTER, UNREGISTER), paths);
         assertEquals(1, disconnects.get());
         assertEquals(1, updates.get());
+    }
+
+    @Test
+    void aFailureOnTheRepeatAfterAHandshakeThrowsWithoutCallbacks() {
+        // The first answer goes to the request, the second to handshake/v2 and the third to the
+        // repeat, so only the repeat fails.
+        assertEquals(HubResponseResult.USER_FAILURE,
+                failure("200 {\"result\":\"NEED_HANDSHAKE\"}", "200 {\"result\":\"OK\"}", "200 {\"result\":\"USER_FAILURE\"}"));
+        assertEquals(List.of(UNREGISTER, HANDSHAKE, UNREGISTER), paths);
+        assertEquals(0, disconnects.get() + updates.get());
+    }
+
+    @Test
+    void aFailedHandshakeEndsTheCallWithoutARepeat() {
+        // With two answers the second goes to handshake/v2; its USER_FAILURE is what is thrown and
+        // the request is not sent again.
+        assertEquals(HubResponseResult.USER_FAILURE, failure("200 {\"result\":\"NEED_HANDSHAKE\"}", "200 {\"result\":\"USER_FAILURE\"}"));
+        assertEquals(List.of(UNREGISTER, HANDSHAKE), paths);
+        // An HTTP error on handshake/v2 likewise ends the call, as a connection failure.
+        assertEquals(HubResponseResult.CONNECTION_FAILURE, failure("200 {\"result\":\"NEED_HANDSHAKE\"}", "500 {\"result\":\"OK\"}"));
+        assertEquals(List.of(UNREGISTER, HANDSHAKE, UNREGISTER, HANDSHAKE), paths);
+        assertEquals(0, disconnects.get() + updates.get());
     }
 
     @Test
     void anHttpErrorOrNoServerIsAConnectionFailure() throws IOException {
         // A 500 status counts as a connection failure even though its body says OK.
         assertEquals(HubResponseResult.CONNECTION_FAILURE, failure("500 {\"result\":\"OK\"}"));
+        assertEquals(List.of(UNREGISTER), paths);
         // The port is taken and then freed, so nothing listens on it; no answer is queued because
         // no request reaches the server.
         try (ServerSocket free = new ServerSocket(0)) {
             url = "http://127.0.0.1:" + free.getLocalPort() + "/api";
         }
         assertEquals(HubResponseResult.CONNECTION_FAILURE, failure());
+        // The port without a server logs no path, and a connection failure runs neither callback.
+        assertEquals(List.of(UNREGISTER), paths);
+        assertEquals(0, disconnects.get() + updates.get());
     }
 }
